A param declares a `type` and a `required` flag, but nothing ever reads them back against the value. A param typed "integer" can hold "abc", and a required param can be blank, with no way to tell. Callers wanting a number or a boolean must fetch the raw text and parse it themselves, each in its own way. Params should be able to report whether they hold a value, whether a required one is present, and whether the value reads as the declared type. They should also return the value as a number or boolean. Existing setters must keep accepting whatever they accept today.

Today the param stores two pieces of metadata as attributes. `setRequired` writes the string form of a Boolean under "required", and `getRequired` reads it back through `Boolean.valueOf`. `setType` and `getType` store and return a free string under "type". The value itself lives in the text content and is read back by `getTextValue`. The class itself never relates these three things to each other. `getType` is documented as "what type of value is expected", but the class never says which names it understands and never checks the text against them. `getRequired` likewise says whether a value is required, but nothing reports whether one is present.

So the gap is real and sits in this class's own job. Every consumer of a param that wants to honour `type` or `required` has to re-implement the same reading: trim the text, decide what counts as empty, parse a number, and decide what a boolean looks like. Done in several places, those readings will drift apart. That matters most for booleans, because `getRequired` uses the lenient `Boolean.valueOf`, which turns any non-"true" string into FALSE.

I want the param to answer four questions about itself and give typed access to its value. Does it have a value? Is the required flag satisfied? Does the value conform to the declared type? Is it valid overall? It should also offer the value as an integer, a decimal or a boolean, with null when the value is absent or does not read as that kind.

The first decision is which type names to recognise. The attribute is free text and saved documents may already carry arbitrary names, so I will not reject anything in `setType`. Doing so would change what callers may pass today and could break loading of existing scenarios. Instead I publish four names as public constants, "string", "integer", "decimal" and "boolean", and match them after trimming and lower-casing with `Locale.ENGLISH`. A locale-sensitive lower-casing could mangle "INTEGER" under a Turkish default locale, which is why I fix the locale. A missing, empty or unrecognised type imposes no constraint, so `conformsToType` is true for it. That keeps today's documents valid by default rather than flagging everything the checker does not know.

The second decision is what "has a value" means. I take the text value, trim it, and treat null or an empty remainder as no value. A required param holding only spaces therefore counts as not satisfied, which is what a person filling in a scenario would expect. The same trimmed form feeds the parsers, so " 42 " reads as 42 rather than failing. One subtlety is that `getTextValue` returns `getTextContent()`. Under the usual DOM semantics that probably concatenates the text of child paragraphs too, so a param whose value comes from paragraphs is judged on that combined text. I keep that reading deliberately, because it is exactly what `getTextValue` already reports to callers. A second reading of "the value" would confuse things.

For numbers I use `BigInteger` and `BigDecimal` from the standard library instead of `Long` or `Double`. The type names say "integer" and "decimal", not a bounded width. A parameter value such as an account number can easily exceed a long, and a double would silently round "0.1". Both constructors throw `NumberFormatException` for bad input, and I catch it in small private helpers that return null. The public methods therefore never throw for malformed text. This matters because `conformsToType` is built on the same helpers and must be a plain yes or no.

For booleans I am strict on purpose. The parser accepts "true" or "false" in any case and returns null for anything else. If I reused `Boolean.valueOf`, a value like "yes" or "1" would quietly become FALSE, and `conformsToType` could never report a boolean param as wrong. `getRequired` keeps its lenient reading unchanged. It reads an attribute this class writes itself, and changing it would alter what existing callers get. I will note the difference in its documentation so nobody assumes the two behave alike.

On how the checks compose, `isSatisfied` is true when the param is not required or has a value. `conformsToType` is true when there is no value, because absence is the required flag's concern, not the type's. Otherwise it is true when the trimmed value parses as the declared type. `isValid` is the conjunction of the two. Keeping them separate lets a tool report "missing" and "malformed" as different problems, while `isValid` serves the common case.

I considered having `setTextValue` reject text that does not conform to the current type. That would turn a previously accepted call into a `ModelException`. It would also make the order of `setType` and `setTextValue` matter, and a document being built step by step is routinely inconsistent in between. Validation on demand fits an editable model better. It also leaves `setTextValue`, `setTextContent` and the `TextChangeEvent` they fire untouched.

I considered, too, throwing from the typed getters when the value does not conform. Returning null is more consistent with the rest of the class: `getParagraph(String)` already returns null when nothing matches. It also means a caller can write one null check without wrapping every read in a try block.

Some examples make the behaviour concrete. Take a param with type "integer", required "true" and text " 42 ". Today `getType` gives "integer", `getRequired` gives TRUE and `getTextValue` gives " 42 ", and that is all a caller gets. With the new methods, `hasValue` is true, `getIntegerValue` is 42, `getDecimalValue` is 42 and `conformsToType` and `isValid` are both true. Now set the type to "Integer" and the text to "4.2". The type still matches after lower-casing, but `new BigInteger("4.2")` fails, so `getIntegerValue` is null and `conformsToType` is false. `getDecimalValue` is still 4.2. A required param whose text is three spaces gives `hasValue` false, `isSatisfied` false and `conformsToType` true, so `isValid` is false for the right reason.

For booleans, type "boolean" with text "TRUE" gives `getBooleanValue` TRUE and conforms. Text "yes" gives null and does not conform, whereas `Boolean.valueOf("yes")` would have said FALSE. An unknown type such as "date" with text "tomorrow" conforms, and the typed getters still work independently of the type. `getIntegerValue` is null there simply because "tomorrow" is not a number. The getters never consult the type; they only try to read the value.

Beyond the new members, the other things to change are documentation. The class comment gains a short paragraph on validation. The `setType` comment names the recognised types and states that other names are stored as given. The `getRequired` comment points at `isSatisfied` and notes its lenient reading. It needs one extra import block for `BigDecimal`, `BigInteger` and `Locale`. No existing signature, exception or event changes, so the element mapper and the document's type registration keep building a `ParamImpl` exactly as before.

A test should pin down the trimming, the case-insensitive type match, the empty-type and unknown-type pass-through, and the strict boolean reading versus `getRequired`'s lenient one. It should also check that a required blank param is invalid while an optional blank one is valid, and that malformed numbers give null rather than an exception. It is worth one case with a value larger than a long, to prove `BigInteger` handles it.

@@ -11,8 +11,11 @@
 import com.soltano.dom.xscenario.event.TextChangeEvent;
 import com.soltano.dom.xscenario.event.TextChangeListener;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.DOMException;
 
@@ -21,11 +24,28 @@
  * identification. However, third party tools are provided hook to associate
  * various attributes with an actor, such as address, age, or any other static
  * properties, such business address, or home address.
+ * <p>
+ * A param can check its own value: whether one is present, whether the
+ * required flag is satisfied, and whether the value reads as the declared
+ * type. The value can also be read as an integer, a decimal or a boolean.
+ * Unknown type names impose no constraint.
  * 
  */
 public class ParamImpl extends XScenarioElementImpl implements Param {
 
 	private static final long serialVersionUID = 4901724957503029530L;
+
+	/** Type name for free text; any value conforms. */
+	public static final String TYPE_STRING = "string";
+
+	/** Type name for whole numbers of any size, such as "42" or "-7". */
+	public static final String TYPE_INTEGER = "integer";
+
+	/** Type name for decimal numbers, such as "3.14" or "1E3". */
+	public static final String TYPE_DECIMAL = "decimal";
+
+	/** Type name for the literals "true" and "false", in any case. */
+	public static final String TYPE_BOOLEAN = "boolean";
 
 	public ParamImpl(XScenarioDocumentImpl document, String name) throws ModelException {
 		super(document, name);
@@ -70,6 +90,9 @@
 	/**
 	 * Indicates whether a param value is required for this property
 	 * 
+	 * The attribute is read leniently: anything but "true" reads as FALSE.
+	 * Use {@link #isSatisfied()} to learn whether a required value is present.
+	 * 
 	 * @return TRUE if it is required
 	 */
 	public Boolean getRequired() {
@@ -80,6 +103,11 @@
 	/**
 	 * Indicates what type of value is expected.
 	 * 
+	 * Recognised names are {@link #TYPE_STRING}, {@link #TYPE_INTEGER},
+	 * {@link #TYPE_DECIMAL} and {@link #TYPE_BOOLEAN}, matched ignoring case
+	 * and surrounding white space. Other names are stored as given and do not
+	 * constrain the value.
+	 * 
 	 * @param type the new param type
 	 */
 	public void setType(String type) throws ModelException {
@@ -113,6 +141,83 @@
 	 */
 	public String getTextValue() {
 		return getTextContent();
+	}
+
+	/**
+	 * Indicates whether the param carries a value, that is a text value that
+	 * is not empty once surrounding white space is removed.
+	 * 
+	 * @return true if a value is present
+	 */
+	public boolean hasValue() {
+		return normalizedValue() != null;
+	}
+
+	/**
+	 * Indicates whether the required flag is honoured. A param that is not
+	 * required is always satisfied; a required one only when it has a value.
+	 * 
+	 * @return true if the required flag is satisfied
+	 */
+	public boolean isSatisfied() {
+		return !getRequired().booleanValue() || hasValue();
+	}
+
+	/**
+	 * Indicates whether the value reads as the declared type. A param without
+	 * a value, or with an empty or unrecognised type, always conforms.
+	 * 
+	 * @return true if the value conforms to the type
+	 */
+	public boolean conformsToType() {
+		String value = normalizedValue();
+		if (value == null) return true;
+
+		String type = normalizedType();
+		if (TYPE_INTEGER.equals(type)) return parseInteger(value) != null;
+		if (TYPE_DECIMAL.equals(type)) return parseDecimal(value) != null;
+		if (TYPE_BOOLEAN.equals(type)) return parseBoolean(value) != null;
+		return true;
+	}
+
+	/**
+	 * Indicates whether the param is both satisfied and conforming.
+	 * 
+	 * @return true if the param is valid
+	 */
+	public boolean isValid() {
+		return isSatisfied() && conformsToType();
+	}
+
+	/**
+	 * The value read as a whole number, regardless of the declared type.
+	 * 
+	 * @return the integer value, or null if absent or not an integer
+	 */
+	public BigInteger getIntegerValue() {
+		String value = normalizedValue();
+		return value == null ? null : parseInteger(value);
+	}
+
+	/**
+	 * The value read as a decimal number, regardless of the declared type.
+	 * 
+	 * @return the decimal value, or null if absent or not a number
+	 */
+	public BigDecimal getDecimalValue() {
+		String value = normalizedValue();
+		return value == null ? null : parseDecimal(value);
+	}
+
+	/**
+	 * The value read strictly as "true" or "false" in any case, regardless of
+	 * the declared type.
+	 * 
+	 * @return the boolean value, or null if absent or not a boolean literal
+	 */
+	public Boolean getBooleanValue() {
+		String value = normalizedValue();
+		return value == null ? null : parseBoolean(value);
 	}
 
 	/** @see Param#addParagraph(Paragraph) */
@@ -202,4 +307,36 @@
 		super.setTextContent(value);
 		fireEvent(new TextChangeEvent(this), TextChangeListener.class);
 	}
+
+	/** The trimmed text value, or null when it is null or blank. */
+	private String normalizedValue() {
+		String value = getTextValue();
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** The trimmed, lower-cased type, or an empty string when unset. */
+	private String normalizedType() {
+		String type = getType();
+		return type == null ? "" : type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static BigInteger parseInteger(String value) {
+		try { return new BigInteger(value); } catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		try { return new BigDecimal(value); } catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		return null;
+	}
 }
